A list built on this fragment has no safe way to fetch fresh data once rows are loaded. Putting start back to 0 and requesting again means that a failure, or no network, swaps the loaded list for the full-page error and loses the paging position. A next page still on its way is then taken for the first page.

Please give hosts and subclasses a public reloadFromFirstPage(). Loaded rows stay until the new page arrives. A failure shows only a brief message and paging carries on where it was. Overlapping page loads must never mix. Lists that never call it behave as today.

The fragment tells a first page from a later one by a single value: start. netWorkRequest checks connectivity only when start is 0, onHttpFail picks the full-page error when start is below 1, and both onHttpSuccess overloads replace the list when start is 0. That works for an initial load. It works badly for refreshing a list that already has rows, because the only way to ask for the first page again is to set start to 0, and from then on the code believes nothing has been loaded.

Two things go wrong from there. The first is failure. Say start is 20 with the default page size of 10, and start is put back to 0 for a fresh load. If the network is down, netWorkRequest calls bindError with the no-network text. If the server fails, onHttpFail finds that start >= 1 is false and calls bindError as well. Either way a user with twenty usable rows gets the error treatment, and the 20 is forgotten, so the next request asks for offset 0 again.

The second is overlap, and it is worse because it shows wrong data without any sign. Suppose onCallback(20, 10) is still running when start goes to 0. Its result arrives through onHttpSuccess, which sees start == 0 and calls resetList with the rows for offsets 20 to 29. The list now opens on the third page as though it were the first. Neither success overload receives the offset it answers, so nothing at that point can tell the two apart.

The obvious cure for the overlap is to pass the offset or a request number through onCallback and back through the result methods. I rule that out: onCallback is abstract and the result methods are what subclasses call, so every subclass would have to change. The alternative is to make sure a reload never runs beside another request. The base class sees both ends of each request that goes through netWorkRequest, so it can remember whether one is out and hold the reload back until the result is in.

So reloadFromFirstPage does one of two things. If a request is running, it only notes that a reload is wanted. Otherwise it remembers start, sets it to 0, hides the error text, shows the progress wheel and goes through netWorkRequest, which keeps the connectivity check in one place. It counts as a reload over existing rows only when getCount() is above zero. With an empty list there is nothing to preserve, and the full-page error remains the right answer to a failure.

When a result comes in while a reload is waiting, I drop it and start the reload at once. Applying it first would be possible, but a successful reload replaces those rows anyway, and applying it would need the follow-up call at every exit of both success overloads. Dropping needs one check near the top of each result method. The check comes after the wheel is hidden, because the reload shows it again, and in the int overload after total is stored, so total still holds the last value passed in.

Dropping a next page has a cost if the reload then fails, since the list asked for that page and never got it. The scroll listener probably waits for setLoad before it asks again, so forgetting the page could stall paging. I therefore remember that a next page is owed whenever the dropped result belonged to a start above 0, and a failed reload requests it again from the restored position. A successful reload clears that debt, because paging then begins afresh.

The same debt covers scrolling during a reload. While the first page is being fetched the old rows are still there, so the user can reach the bottom and trigger onLoadNextPage. Today that goes straight to netWorkRequest, and with start at 0 it would send a second first-page request. With the new check it is recorded and held, both while a reload runs and while one waits. The waiting case matters too, because a next page sent then would still be out when the reload begins, which is the overlap I am trying to remove.

With start at 20, the failing case now goes like this. The reload remembers 20 and requests offset 0. On failure start returns to 20, the wheel goes away, the rows are untouched and the message appears in a Toast. In the overlap case, the result for offset 20 is dropped, onCallback(0, 10) goes out, and success resets the list with the true first page. If that request fails instead, start is 20 again and onCallback(20, 10) is repeated, so the missing page still has its chance.

I want some message on failure, because a wheel that vanishes over unchanged rows looks like a successful refresh. A Toast fits, since bindError is the treatment to avoid here and the footer error state refers to a failed next page. The text is the one the error view would have used: the message passed in, the existing default when it is empty, or the no-network string. I take the context from the recycler view, which is already at hand.

A second reload requested during a reload needs care. By then start is already 0, so remembering it again would lose the real position. For that reason the saved value is written only when no reload over rows is in progress. The first reload's result is dropped and the first page is fetched once more, which is right if the data changed after the first request left.

The running flag has to be set before onCallback, not after it, because a subclass with cached data may report back before the call returns. Setting it afterwards would leave the flag on with nothing outstanding, and the next reload would wait for a result that never comes. There is a related limit: a subclass that abandons a request without reporting leaves a reload waiting until some later result arrives. Reporting back is already what the class expects, so I accept that.

Existing lists should see no difference. The waiting and reloading flags are only ever raised through the new method, so without it the new checks fall through and the same branches run with the same texts. In netWorkRequest the inner start == 0 test sat inside a branch that already required it, so replacing it with the reload check loses nothing. The two success overloads still repeat each other, and I leave that alone, since folding them together is a separate matter.

Tests should use a subclass that records the onCallback arguments and reports by hand. They should pin a failed reload from start 20 restoring 20 without bindError, for both the offline and the server case, and a result for offset 20 landing while a reload waits, followed by exactly one request for offset 0. They should also cover a next page asked for during a reload, which is sent after a failure and forgotten after a success, a reload on an empty list that still ends in the error view, and two reloads in a row that keep the original position.

@@ -4,7 +4,8 @@
  * scrolling. netWorkRequest hands the current start and page size to the subclass's onCallback,
  * and the subclass reports back through onHttpSuccess or onHttpFail. Those callbacks hide the
  * progress wheel, reset or extend the list, set the footer state and move start forward while more
- * data remains; start 0 means the next request fetches the first page.
+ * data remains; start 0 means the next request fetches the first page. reloadFromFirstPage swaps
+ * loaded rows for a fresh first page; a result that arrives while a reload waits is dropped.
  */
 package com.bralera.passenger.base.pulltorefresh;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.tenfei.weiget.progress.ProgressWheel;
 import com.base.tenfei.weiget.recyclerview.refreshload.RecyclerViewOnScrollListener;
@@ -43,6 +45,16 @@
      * 分页步进数
      */
     protected int pageSize = 10;
+    // True from handing a request to onCallback until its result is reported back.
+    private boolean mRequesting;
+    // True while a first page is loading to replace rows that are still on screen.
+    private boolean mReloading;
+    // True when a reload waits for the running request to report back.
+    private boolean mReloadPending;
+    // True when the list is still owed a next page if the reload fails.
+    private boolean mNextPagePending;
+    // The start to go back to if the reload fails.
+    private int mStartBeforeReload;
 
     @Override
     public void initView() {
@@ -110,6 +122,11 @@
 
     @Override
     public void onLoadNextPage() {
+        // A next page must not run beside a reload; it is requested later if the reload fails.
+        if (mReloading || mReloadPending) {
+            mNextPagePending = true;
+            return;
+        }
         netWorkRequest();
     }
 
@@ -135,11 +152,65 @@
         // whether or not the network is up.
         if (start == 0 && !TFUtils.isNetworkAvailable()) {
             closeProgress();
-            if (start == 0) {
+            if (mReloading) {
+                keepRowsAfterFailedReload(getString(R.string.no_available_network));
+            } else {
                 bindError(getString(R.string.no_available_network));
             }
-        } else
+        } else {
+            // Set before the call, because onCallback may report back before it returns.
+            mRequesting = true;
             onCallback(start, getPageSize());
+        }
+    }
+
+    /**
+     * Fetches the first page again. Loaded rows stay until it arrives, and a failure keeps them
+     * and the paging position. While another request is running the reload waits for its result.
+     */
+    public void reloadFromFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        // A reload that follows a dropped reload keeps the position saved by the first one.
+        if (!mReloading) {
+            mReloading = getCount() > 0;
+            mStartBeforeReload = start;
+        }
+        start = 0;
+        mErrorTv.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        netWorkRequest();
+    }
+
+    /**
+     * Ends the running request and starts the waiting reload, if any.
+     *
+     * @return true if a reload was started and the reported result must be dropped
+     */
+    private boolean handOverToReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (start > 0) {
+            mNextPagePending = true;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void keepRowsAfterFailedReload(String message) {
+        mReloading = false;
+        start = mStartBeforeReload;
+        mProgressWheel.setVisibility(View.GONE);
+        Toast.makeText(mPullRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            netWorkRequest();
+        }
     }
 
 
@@ -179,13 +250,19 @@
 
     public void onHttpFail(String message) {
         mProgressWheel.setVisibility(View.GONE);
+        if (handOverToReload()) {
+            return;
+        }
+        String hint = TextUtils.isEmpty(message) ? "服务器开小差啦，请稍后再试" : message;
         // A failure after the first page marks the footer as failed and keeps the loaded rows. A
         // first-page failure shows the error view instead, with a default message when none is
-        // given.
-        if (start >= 1) {
+        // given, unless it was a reload over rows that can stay.
+        if (mReloading) {
+            keepRowsAfterFailedReload(hint);
+        } else if (start >= 1) {
             mListHelper.setFooterViewStateError();
         } else {
-            bindError(TextUtils.isEmpty(message) ? "服务器开小差啦，请稍后再试" : message);
+            bindError(hint);
         }
         setRefreshHint();
     }
@@ -193,6 +270,11 @@
     protected void onHttpSuccess(List<T> data, int allSize) {
         mProgressWheel.setVisibility(View.GONE);
         this.total = allSize;
+        if (handOverToReload()) {
+            return;
+        }
+        mReloading = false;
+        mNextPagePending = false;
         // The first page replaces the list and scrolls to the top instead of appending.
         if (start == 0) {
             resetList(data);
@@ -231,6 +313,11 @@
 
     protected void onHttpSuccess(List<T> data, boolean hasMore) {
         mProgressWheel.setVisibility(View.GONE);
+        if (handOverToReload()) {
+            return;
+        }
+        mReloading = false;
+        mNextPagePending = false;
         if (start == 0) {
             resetList(data);
             mPullRecyclerView.scrollToPosition(0);
